A visible cell with a rank above 20 shows the unknown-number artwork next to a real percentage, so 21st place cannot be told apart from 128th, or from a rank that makes no sense. The badge should show the actual number for every rank above 20, both in `RankingActorCell` and in `Position` used alone. In the cell, the number must be readable in full beside the thumbnail, however many digits it has and whatever the system font size. Ranks 1 to 20, ranks below 1, hidden cells and the results of `Int?.position()` should stay as they are.

The visible branch of `Position` always draws `ImageVector.vectorResource(id = rank.position())`. The comment above that `Image` says what this means for large ranks: anything outside 1 to 20 gets the same unknown drawable as the hidden state, only unblurred and with a real percentage. For 0 or -3 that is a fair answer, because those are not ranks. For 21 it is wrong, because the cell knows the rank and still tells the user that it is unknown.

Take `rank = 21` and `progress = 4.7f` with `hidden = false`. Today `position()` returns `ic_number_unknown`, the badge gets an end padding of 55 dp because 21 is greater than 9, and the percentage reads "4%". With `rank = 128` and the same progress, the output is identical. A user who scrolls past twentieth place therefore sees a run of cells whose order is visible only from where they stand on the screen.

The cause is simply that the artwork stops at `ic_number_20`. More drawables would only move the limit, and `rank` is a plain `Int` with no upper bound. Putting existing single-digit drawables side by side looks tempting, but the numbered set starts at 1 and has no zero of its own, so 30 or 101 could not be built. Writing the number as text covers every value, so I choose that for ranks above 20 and keep the artwork wherever it exists.

I leave `Int?.position()` alone. It is public, it returns a drawable id, and other code may rely on 21 mapping to `ic_number_unknown`. The decision belongs in `Position`, which already knows that `rank` is not null at that point. A small private check, `isWrittenOut()`, compares the rank with `LAST_DRAWABLE_RANK`, and `Position` then picks either the new `RankNumber` or the existing `Image`. Only the KDoc of `position()` needs a sentence saying that `Position` no longer uses it for ranks above 20.

The harder part is placement. The cell is 145 dp wide and the card is pinned to its top end and drawn over the badge. With 55 dp of end padding, the badge's right edge lies 90 dp from the cell's left edge in a left-to-right layout. The card is 90 dp wide and starts 55 dp from that same edge, so the last 35 dp of the badge lie in the card's area. The artwork may well be drawn with that overlap in mind, but plain text is not, and the last digit of 21 would largely disappear behind the thumbnail.

So a written rank gets an end padding of 90 dp, which places it exactly in the 55 dp strip that the card never covers. I move the padding choice into `badgeEndPadding`, because it now has three results and depends on `hidden` as well as `rank`. Ranks up to 9 and null keep 74 dp, and ranks 10 to 20 keep 55 dp.

The `hidden` argument matters there. A hidden cell with rank 128 uses 55 dp today, just like a hidden cell with rank 10. If the new 90 dp applied to it too, the blurred placeholder would shift to the left and its position would give away that the rank is above 20. `badgeEndPadding` therefore returns 90 dp only when the cell is not hidden, and every hidden cell stays where it is.

The number also has to fit the strip for any digit count. I derive the font size from the width: `RankNumberWidth` divided by the digit count times `DIGIT_WIDTH_RATIO`, which is 0.7. For 21 that gives 55 / 1.4, about 39.3 dp, and for 128 it gives 55 / 2.1, about 26.2 dp. A four-digit rank comes out at about 19.6 dp. The ratio is an estimate: digits in a bold face are probably nearer 0.6 em wide, so 0.7 leaves some slack, but it should be checked against the font that `OhoTextStyle` really uses.

A fixed table of sizes per digit count would be the alternative, but it needs a last entry and so brings back a limit. Measuring the text and shrinking it until it fits would be exact, yet it is a lot of machinery for a string made only of digits. The division is one line, and it is easy to reason about for any `Int`.

The font scale is the other way the text could overflow. A size given directly in sp grows with the system setting, so a number that fits at the default scale would be cut off at a large one. I compute the size in dp and convert it with `LocalDensity`, which cancels the scale. The number then behaves like the vector artwork, which does not follow the font setting either. The percentage below it keeps its own style and still scales as it does today.

`RankNumber` sits in a box of 55 by 72 dp. The fixed width means the number is centred in the strip, and the percentage, which the column centres, ends up under it. The height is intended to match the hidden placeholder, so that the percentage does not jump between the two states. `maxLines = 1` and `softWrap = false` ensure that a slightly wide glyph never pushes a digit onto a second line.

With the new lines, rank 21 at 4.7f shows "21" at about 39.3 dp, 90 dp in from the end, with "4%" below it. Rank 128 shows "128" at about 26.2 dp in the same strip. Rank 20 still passes through `position()` with 55 dp of padding, and rank 0 still gets the unknown drawable with 74 dp. A null `progress` needs no extra handling, because the choice between text and artwork comes after the check that both values are present.

Anyone who calls `Position` directly with a visible rank above 20 also gets the written number, which is the intended result. Such a caller chooses its own modifier, so the padding rule does not reach it. A screen reader gains a little too: the artwork is described only as "Ranking image", while the written rank is ordinary text and can be read out as a number.

A test should pin down the boundary: a visible rank 20 has no text node "20", while a visible rank 21 has a node "21" next to its percentage. A hidden rank 128 must show no "128" at all, and rank 0 must keep the drawable. Placement and fit are best judged by eye, so I extend the previews with ranks 21 and 128 in full cells, a hidden 128, and standalone badges for a four-digit rank and for 0.

@@ -2,8 +2,9 @@
  * Builds the Compose views for actor thumbnails with a name underneath, optionally paired with a
  * rank badge and a percentage. RankingActorCell lays a Position badge and an ActorCard into one
  * 145 dp Box, both pinned to the top end, while ActorCell exposes the same card with no badge.
- * Position picks between a blurred placeholder, a real rank drawable with a percentage, or nothing
- * at all. Int?.position turns the rank into the drawable that Position draws.
+ * Position picks between a blurred placeholder, a real rank badge with a percentage, or nothing at
+ * all. Int?.position turns ranks 1 to 20 into the drawable that Position draws, while RankNumber
+ * writes every higher rank out as text, because no drawable exists for it.
  */
 package com.tortelio.app.ui.feature.ranking.view
 
@@ -32,7 +33,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +45,19 @@
 import com.tortelio.app.R
 import com.tortelio.app.ui.designSystem.Dimens
 import com.tortelio.app.ui.designSystem.OhoTextStyle
+
+// ic_number_20 is the last numbered drawable; RankNumber writes out every rank above it.
+private const val LAST_DRAWABLE_RANK = 20
+
+// Room reserved for one digit, as a fraction of the font size. It is a little more than a bold
+// digit normally needs, so a written rank keeps a small margin on both sides.
+private const val DIGIT_WIDTH_RATIO = 0.7f
+
+// The 145 dp cell minus the 90 dp card: the strip beside the card that the card never covers.
+private val RankNumberWidth = 55.dp
+
+// Same height as the hidden placeholder, so the percentage sits at the same level under both.
+private val RankNumberHeight = 72.dp
 
 @Composable
 fun RankingActorCell(
@@ -63,14 +79,11 @@
             .width(145.dp)
             .clickable { onClick() }
     ) {
-        // End padding moves the badge left of the card: ranks above 9 get 55 dp, while 1 to 9 and
-        // null get 74 dp, so rank 10 sits 19 dp further right than rank 9.
+        // End padding moves the badge left of the card; how far depends on the kind of badge.
         Position(
-            modifier = Modifier.align(Alignment.TopEnd).padding(
-                end = if (rank != null && rank > 9) {
-                    55.dp
-                } else 74.dp
-            ),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(end = badgeEndPadding(rank = rank, hidden = hidden)),
             rank = rank,
             progress = progress,
             hidden = hidden
@@ -85,6 +98,21 @@
             onClick = onClick,
         )
     }
+}
+
+/**
+ * Distance between the end of the cell and the end of the badge. Ranks up to 9 and null get 74 dp
+ * and higher ranks get 55 dp, so rank 10 sits 19 dp further right than rank 9. Both values let the
+ * card cover a part of the badge.
+ *
+ * A rank that is written out as text has to stay readable in full, so it gets the whole 90 dp of
+ * the card. A hidden cell never does, because the shifted placeholder would give away that the
+ * rank is above 20.
+ */
+private fun badgeEndPadding(rank: Int?, hidden: Boolean) = when {
+    rank == null || rank <= 9 -> 74.dp
+    !hidden && rank.isWrittenOut() -> 90.dp
+    else -> 55.dp
 }
 
 @Composable
@@ -220,13 +248,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Ranks outside 1 to 20 show the same unknown drawable as the hidden state, but
-                // unblurred and with a real percentage.
-                Image(
-                    imageVector = ImageVector.vectorResource(id = rank.position()),
-                    contentDescription = "Ranking image",
-                    contentScale = ContentScale.None
-                )
+                if (rank.isWrittenOut()) {
+                    RankNumber(rank = rank)
+                } else {
+                    // Ranks below 1 show the same unknown drawable as the hidden state, but
+                    // unblurred and with a real percentage.
+                    Image(
+                        imageVector = ImageVector.vectorResource(id = rank.position()),
+                        contentDescription = "Ranking image",
+                        contentScale = ContentScale.None
+                    )
+                }
 
                 // toInt truncates toward zero, so 10.33f shows "10%" and 99.9f shows "99%".
                 Text(
@@ -241,8 +273,51 @@
 }
 
 /**
+ * Badge for a rank that has no drawable of its own, such as 21 or 128. The box has a fixed size,
+ * and the number shrinks as it gets longer, so that it always fits on one line.
+ */
+@Composable
+private fun RankNumber(
+    modifier: Modifier = Modifier,
+    rank: Int,
+) {
+    val number = rank.toString()
+
+    // Converted from dp, so the number ignores the system font scale just as the drawables do and
+    // cannot outgrow its box.
+    val fontSize = with(LocalDensity.current) { rankNumberSize(number.length).toSp() }
+
+    Box(
+        modifier = modifier
+            .width(RankNumberWidth)
+            .height(RankNumberHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number,
+            style = OhoTextStyle.Heading.title3,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Font size at which the given number of digits fills RankNumberWidth: about 39 dp for two digits
+ * and about 26 dp for three.
+ */
+private fun rankNumberSize(digits: Int) = RankNumberWidth / (digits * DIGIT_WIDTH_RATIO)
+
+private fun Int.isWrittenOut() = this > LAST_DRAWABLE_RANK
+
+/**
  * Works on a nullable receiver so a null rank falls into the else branch and maps to
- * ic_number_unknown; for example 0, 21 and -3 all get that drawable.
+ * ic_number_unknown; for example 0, 21 and -3 all get that drawable. Position does not use this
+ * for ranks above 20, which it writes out with RankNumber instead.
  */
 fun Int?.position() = when (this) {
     1 -> R.drawable.ic_number_1
@@ -290,6 +365,36 @@
             onClick = {},
         )
 
+        // First rank without a drawable: "21" is written out beside the card, not behind it.
+        RankingActorCell(
+            imageUri = null,
+            name = "Actor Name",
+            progress = 4.7f,
+            rank = 21,
+            hidden = false,
+            onClick = {},
+        )
+
+        // Three digits use a smaller font and fill the same 55 dp strip.
+        RankingActorCell(
+            imageUri = null,
+            name = "Actor Name",
+            progress = 1f,
+            rank = 128,
+            hidden = false,
+            onClick = {},
+        )
+
+        // Hidden, so rank 128 gives the same placeholder and offset as the two cells below.
+        RankingActorCell(
+            imageUri = null,
+            name = "Actor Name",
+            progress = 1f,
+            rank = 128,
+            hidden = true,
+            onClick = {},
+        )
+
         // Hidden, so only the blurred placeholder shows, yet rank 10 still selects the 55 dp
         // offset in RankingActorCell.
         RankingActorCell(
@@ -340,6 +445,18 @@
             progress = 10.33f,
             hidden = false
         )
+        // Four digits still fit on one line above the percentage.
+        Position(
+            rank = 1024,
+            progress = 1f,
+            hidden = false
+        )
+        // Not a real rank, so it keeps the unblurred unknown drawable.
+        Position(
+            rank = 0,
+            progress = 1f,
+            hidden = false
+        )
         // Shows the blurred placeholder; rank and progress have no effect on it.
         Position(
             rank = 10,
